A caller holding an extended remito criterion can only ask about its additional sub-criteria one at a time. Offer a single yes/no answer to whether any of them has been created, so code can tell extended searches from plain remito ones without repeating every check.

Each tiene method answers for exactly one sub-criterion: tieneVolumenEnM3, for instance, returns volumenEnM3 != null and nothing more. To learn whether a search uses anything beyond the inherited remito filters, a caller has to join all the individual checks by hand, and that list goes quietly stale if another sub-criterion appears. The class of the object does not settle it either. CriterioDeBusquedaDeDocumentoDTO compares getClass() with this class, which identifies the type but says nothing about whether any extended filter was requested.

I want the answer to live here, beside the checks it summarises, under the name tieneAlgunCriterioExtendido. It joins the eleven existing tiene methods with a logical or, so the meaning of "created" stays defined in one place per sub-criterion. Keeping a flag or counter that the initialising getters update would be the alternative, but that adds state which can disagree with the fields, and this object is probably serialised, so I prefer not to touch its shape. The method only reads, and calling it creates no sub-criterion.

Take a new criterion on which only getPesoInicializado has been called. Today tienePeso gives true and tieneVolumenEnM3 gives false, so a caller who looks only at the volume draws the wrong conclusion; the new method gives true. On a criterion where no sub-criterion has been created, every individual check gives false and so does the new one. The subtle case is a sub-criterion that was created but never given a condition: it still counts, because the individual methods already count it. Looking inside for actual conditions would make the summary contradict them, so the comment states this. It also says that inherited filters, such as the composite id, do not count.

A test should pin down false for a fresh object, true after each of the eleven initialising getters is called alone on its own object, and false when only an inherited filter is set. Exercising them separately matters, since one forgotten operand would go unnoticed if several were created together. The class description should mention the new query too. Existing callers see no difference, as this is purely an additional public method.

@@ -5,7 +5,8 @@
  * The no-argument and boolean forms use a paginator of (500, 1), the int form and buscarTodos let
  * the caller set its first argument, and the id forms use (1, 1) and then add equality filters on
  * the inherited composite-id criterion. The tiene methods report whether a sub-criterion has been
- * created, and the plain getters return it or null.
+ * created, tieneAlgunCriterioExtendido reports whether any of the eleven has, and the plain
+ * getters return the sub-criterion or null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -183,6 +184,24 @@
   }
 
   /**
+   * True when at least one of the eleven sub-criteria of this class has been created, even if no
+   * condition was then set on it. Inherited remito filters, such as the composite id, do not count.
+   */
+  public boolean tieneAlgunCriterioExtendido() {
+    return tieneVisitas()
+      || tieneEstadoDeRemitoExtendido()
+      || tieneTipoDeOperacion()
+      || tieneCondicionDePago()
+      || tieneHistorial()
+      || tieneMontoDeReembolso()
+      || tieneValorDeclarado()
+      || tieneValorACobrar()
+      || tieneCantidadDeBultos()
+      || tienePeso()
+      || tieneVolumenEnM3();
+  }
+
+  /**
    * Creates the nested criterion on the first call with iniciarBajaLogica false, unlike this
    * object's own default of true. Later calls return the same instance, so repeated calls
    * configure one shared object.
